The fragment base is meant to refuse being attached a second time to a different activity, because it keeps the wrapped context from its first attach forever. Today that refusal only happens in the deprecated onAttach(Activity) overload. The framework calls that overload only when the host is an activity, so a fragment whose host is not an activity can be re-attached elsewhere without any error. It then keeps serving the old host's context from getContext() and the layout inflater. Both attach paths should reject a different host with the same failure and message.

Right now the only guard against re-attaching to a different host is in the deprecated onAttach(Activity). It reads componentContext into a local, then checks with Preconditions.checkState that the local is null or that FragmentComponentManager.findActivity(wrapper) == activity. If not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Only after that does it call attachComponentContext() and injectMembers().

The guard matters because of how attachComponentContext() behaves. It builds the wrapper only when componentContext is null, and nothing ever sets it back to null. Its own comment says so: the first context seen is the one kept. After the first attach, getContext() hands out that first wrapper whenever the fragment is attached. Once the wrapper exists, later calls to attachComponentContext() do nothing, and the disableGetContextFix flag keeps the value from that first time too.

The gap is in which overload runs. The non-deprecated onAttach(Context) calls super.onAttach(context), then attachComponentContext() and injectMembers(). It never compares the incoming context with the kept wrapper. The framework probably forwards to onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. For a host without an activity, the deprecated overload is never reached.

Take a fragment that is first attached to host context A, whose findActivity resolves to activity X, and later attached again to host context B, which resolves to activity Y. Under the present lines the second onAttach(Context) finds componentContext already set, so attachComponentContext() keeps the wrapper around A. injectMembers() does nothing because injected is true. getContext() then returns the wrapper around A, and the fragment keeps working against a host it has left. No error is raised.

Under the new lines the same sequence fails on the second attach, with the same message the deprecated overload uses today.

I want one check shared by both overloads rather than a second copy of the Preconditions call. So I pull the condition into a private static helper, checkSameActivity. It takes the previously kept wrapper, which may be null, and the context being attached now. It passes when the wrapper is null or when findActivity of the wrapper equals findActivity of the new context.

The deprecated overload calls the helper with its activity. For an activity, findActivity should return the activity itself, since an activity is where the unwrapping stops. So comparing against findActivity(activity) should give the same result as the present comparison against activity. The message text stays character for character the same.

In onAttach(Context) the timing of the read matters. When the host is an activity, super.onAttach(context) probably runs the deprecated overload. That overload calls attachComponentContext() and may create the wrapper for this very attach. If I read componentContext after super returns, a first attach would compare the new wrapper against its own host. That passes harmlessly, but it is the wrong value to compare.

So I read componentContext into a local before calling super and pass that local to the helper afterwards. The check still runs after super.onAttach, as the deprecated overload does. That keeps the framework's own attach bookkeeping in the same order as now, and only then is the fragment rejected.

For an activity host, the check now runs twice on the second attach: once inside super through the deprecated overload and once in onAttach(Context). The two use the same kept wrapper and the same activity, so they agree. If the host differs, the deprecated overload throws first with the same message and the second check is never reached. If it matches, both pass and the flow continues as before into attachComponentContext() and injectMembers().

For a first attach on either path the local is null, so the helper passes immediately. Nothing changes for the normal case: the wrapper is built from super.getContext(), disableGetContextFix is recorded, and injection runs once.

I compare through findActivity on both sides, not by reference equality of the wrapper's base context. The existing check is defined in terms of the activity, and the message talks about "different Context" in that sense. Keeping the same notion means a host context that wraps the same activity, for example through a themed wrapper, is still accepted.

A stricter identity comparison would start rejecting re-attaches that the present activity-hosted path accepts. That is a behaviour change nobody asked for. The cost is that two non-activity hosts which unwrap to the same base are treated as the same host. That matches what findActivity already considers equivalent.

I considered resetting componentContext on detach so a re-attach would simply rebuild the wrapper. That would silently allow retained fragments, contradicting the message that says they should not be retained. The injected members would also still come from the first component, so rebuilding only the wrapper would leave the fragment half on each host. Failing loudly fits the class's existing contract better.

Some comments need to stay true. I document on the componentContext field that it is tied to the first host and never rebuilt. I extend the attachComponentContext() comment to say that both attach overloads check the host before relying on the kept wrapper. The comment in onAttach(Activity) about keeping the check before attachComponentContext() still holds, and I keep it. I add comments in onAttach(Context) explaining why the wrapper is read before super and why the check is repeated there.

A test should attach the fragment to a host without an activity whose context resolves to one activity. It should detach it and attach it again with a context resolving to another, and expect the IllegalStateException with the unchanged message. A second case should re-attach to the same host and expect no exception and a single injection. A third should confirm that an activity-hosted re-attach to a different activity still fails with the same message.

@@ -31,6 +31,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Wraps the context of the first host; it is never rebuilt, so every later attach must resolve
+     * to the same activity.
+     */
     private ContextWrapper componentContext;
 
     private boolean disableGetContextFix;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Runs once; the first context seen is the one kept in the wrapper and the flag.
+     * Runs once; the first context seen is the one kept in the wrapper and the flag. Both attach
+     * overloads check the new host against the kept wrapper before relying on it.
      */
     private void attachComponentContext() {
         if (componentContext == null) {
@@ -103,7 +108,11 @@
      */
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may build the wrapper through the deprecated overload.
+        ContextWrapper wrapper = componentContext;
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+        checkSameActivity(wrapper, context);
         attachComponentContext();
         // Injection needs the component manager to be reachable, so the context is attached first.
         injectMembers();
@@ -133,6 +142,21 @@
     }
 
     /**
+     * Fails when a wrapper kept from an earlier attach resolves to a different activity than the
+     * context the fragment is now attached to.
+     */
+    private static void checkSameActivity(@Nullable ContextWrapper wrapper, Context context) {
+        // The wrapper is never rebuilt, so accepting a different host would leave getContext() and
+        // the injected members tied to the previous one.
+        Preconditions.checkState(
+                        wrapper == null
+                                || FragmentComponentManager.findActivity(wrapper)
+                                        == FragmentComponentManager.findActivity(context),
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained.");
+    }
+
+    /**
      * Checks that the fragment is not attached again to a different activity, then injects it.
      *
      * @deprecated replaced by onAttach(Context)
@@ -141,12 +165,8 @@
     @Deprecated
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // Fails when the fragment, previously attached, now receives a different activity.
-        Preconditions.checkState(
-                        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
+        checkSameActivity(componentContext, activity);
         // Kept after the check; building the wrapper first would compare the new activity against
         // itself.
         attachComponentContext();
